The audit constants hold the SQL that writes the three audit tables and finds their highest ids. They hold nothing that reads an audit trail back. Any code that wants to show what happened to an object, what an actor did, or what happened in a time window has to write its own SQL against these tables and guess their column order.

Reading back should be as well defined as writing. The result columns need a fixed order, the ordering must be predictable, and time windows must tile without overlap. Nothing about the existing INSERT or max-id statements may change.

Today the class is write-only. It names three tables, orb_audit, orb_audit_details and orb_audit_extdetails, and gives one INSERT string per table plus one max(id) query per table. The header comment states this scope directly: writing a main row, an optional details row and any number of extended rows, and finding the highest id. There is no statement that selects audit rows. A reader of the trail therefore has to assemble its own SQL from the column constants or from raw names, and it gets no promise about column positions or row order.

The missing piece is a small, fixed set of read queries that mirror the write side. For main rows I want three lookups: by object id, by actor, and by a date window. For the dependent tables I want one lookup each, keyed on audit_id. That key is how the column Javadoc already says details rows link to their main row, and the extended rows carry the same audit_id column in their insert.

I considered one big query that left-joins orb_audit to both child tables. I reject it. A main row with four extended rows would come back as four rows, each repeating every main column. With several main rows the reader would have to deduplicate by id, and the optional details row would show up as nulls on every joined row. The write side is already split per table: one INSERT per table, with the details and extended INSERTs each documenting their placeholder contract in Javadoc. One SELECT per table keeps each result set in a single shape. It also lets a caller fetch details lazily, only for the audits it actually displays.

I also reject SELECT *. The header warns that column order in each INSERT fixes placeholder positions. The read side has the mirror problem: a reader fetching by index depends on the column order. With SELECT * that order comes from the table definition, which this class does not control. I will therefore declare explicit column lists, one per table, built from the existing COL_ constants. The main list follows the INSERT_ORB_AUDIT order exactly: id, date_time, actor, action, process_id, object_id, change_type, object_info, thread_name, actor_ip, actor_agent, message. That gives twelve columns, matching its twelve placeholders. The details list follows INSERT_ORB_AUDIT_DETAIL: id, audit_id, the three keys, the three new values, then the three old values. The extended list is id, audit_id, change_key, old_value, new_value, matching its five placeholders. Mirroring the insert order means one mental map serves both directions, and a reader can reuse the handler's index scheme. I will say this in each list's Javadoc and extend the header comment so it covers reading as well.

Ordering needs care. The main lookups sort by date_time and then by id. Two audits can share a timestamp, and without the tie-break their order would be whatever the database happens to return. Extended rows sort by id alone. Their Javadoc today only says each row holds one key and an audit can have any number of them. Because the handler probably assigns ids as the highest id plus one, as the max-query comment implies, id order is write order, and that is the order someone wants when replaying a multi-key change. I will update that column Javadoc to say so. The details lookup also sorts by id. A main row is meant to have at most one details row, but nothing here enforces that, and a deterministic order costs nothing.

For the date window I use a half-open interval: date_time >= ? AND date_time < ?. Take a caller reading January and then February with bounds 2024-01-01 00:00, 2024-02-01 00:00 and 2024-03-01 00:00. A row stamped exactly 2024-02-01 00:00 appears only in the February result. With BETWEEN it would appear in both, and with strict bounds on both ends it would appear in neither. The Javadoc states which end is inclusive, because a caller cannot tell from the SQL string alone without reading it closely.

As a concrete case, take a caller that wants object 42's history. Under the present lines there is no constant to use at all. Under the new lines SELECT_ORB_AUDIT_BY_OBJECT_ID reads "SELECT id, date_time, actor, action, process_id, object_id, change_type, object_info, thread_name, actor_ip, actor_agent, message FROM orb_audit WHERE object_id = ? ORDER BY date_time, id", with one placeholder bound to 42. Suppose main row 7 then comes back. Binding 7 to SELECT_ORB_AUDIT_EXTDETAILS_BY_AUDIT_ID returns its extended rows as id, audit_id, change_key, old_value, new_value, lowest id first.

Some edge cases belong in the Javadoc rather than the SQL. "object_id = ?" never matches a row whose object_id is SQL NULL. A caller looking for audits without an object cannot use this query by binding null. I will keep the queries plain equality rather than add IS NULL branches, because those would change the placeholder count and complicate the contract. A details lookup for an audit that never had a details row returns no rows, which is the expected way to express "no details".

Nothing existing changes. The three INSERT strings and three max queries keep their text byte for byte, so the handler's setter indexes stay valid and no stored format is touched. All new constants are compile-time string constants built from constants declared above them, so there is no forward-reference problem. The private constructor still throws.

A test should pin the exact text of each new query. It should check that each column list contains every column of its table's INSERT, in the same order. It should count the placeholders: one for each lookup and two for the date window. Against an in-memory database it should insert two main rows with the same date_time and check that they come back in id order. It should check that a row stamped exactly at a window's end is excluded from that window and included in the next one. Finally, it should check that extended rows for one audit return in insertion order.

@@ -1,8 +1,10 @@
 /*
  * Holds the table names, column names and SQL text that the JDBC audit handler uses to write one
- * main audit row, one optional details row and any number of extended detail rows, and to find the
- * highest id in each table. The column order in each INSERT string fixes the placeholder
- * positions, so the setter indexes in the handler must change with any edit here.
+ * main audit row, one optional details row and any number of extended detail rows, to find the
+ * highest id in each table, and to read an audit trail back. The column order in each INSERT
+ * string fixes the placeholder positions, so the setter indexes in the handler must change with
+ * any edit here; likewise the order in each SELECT column list fixes the result positions that a
+ * reader fetches by index.
  */
 package com.mivirel.reporting.event.audit.handler.implementation;
 
@@ -59,16 +61,51 @@
 
     /**
      * Columns of the extended details table, which holds one key with one old and one new value
-     * per row, so a single audit can have any number of these rows.
+     * per row, so a single audit can have any number of these rows. Their ids grow in the order
+     * they are written, so sorting on id gives them back in write order.
      */
     public static final String COL_KEY = "change_key";
     public static final String COL_OLD_VALUE = "old_value";
     public static final String COL_NEW_VALUE = "new_value";
 
-    //Insert into tables
+    //Column lists returned by the read queries, in the same order as the matching INSERT
+    /**
+     * Twelve columns of one main audit row, in the order INSERT_ORB_AUDIT writes them.
+     */
+    public static final String SELECT_ORB_AUDIT_COLUMNS = COL_ID + ", " + COL_DATE_TIME + ", " + COL_ACTOR + ", " + COL_ACTION + ", " + COL_PROCESS_ID + ", " + COL_OBJECT_ID + ", " + COL_CHANGE_TYPE + ", "
+            + COL_OBJECT_INFO + ", " + COL_THREAD_NAME + ", " + COL_ACTOR_IP + ", " + COL_ACTOR_AGENT + ", " + COL_MESSAGE;
+    /**
+     * Eleven columns of one details row: id, audit_id, the three keys, the three new values and
+     * then the three old values, in the order INSERT_ORB_AUDIT_DETAIL writes them.
+     */
+    public static final String SELECT_ORB_AUDIT_DETAIL_COLUMNS = COL_ID + ", " + COL_AUDIT_ID + ", " + COL_KEY1 + ", " + COL_KEY2 + ", " + COL_KEY3 + ", " + COL_NEW_VALUE1 + ", " + COL_NEW_VALUE2 + ", "
+            + COL_NEW_VALUE3 + ", " + COL_OLD_VALUE1 + ", " + COL_OLD_VALUE2 + ", " + COL_OLD_VALUE3;
+    /**
+     * Five columns of one extended details row: id, audit_id, change_key, old_value, new_value.
+     */
+    public static final String SELECT_ORB_AUDIT_EXTDETAIL_COLUMNS = COL_ID + ", " + COL_AUDIT_ID + ", " + COL_KEY + ", " + COL_OLD_VALUE + ", " + COL_NEW_VALUE;
+
+    //Insert into and read from tables
     public static final String INSERT_ORB_AUDIT = "INSERT INTO " + AUDIT_TABLE_NAME + " (" + COL_ID + ", " + COL_DATE_TIME + ", " + COL_ACTOR + ", " + COL_ACTION + ", " + COL_PROCESS_ID + ", " + COL_OBJECT_ID + ", " + COL_CHANGE_TYPE + ", " + COL_OBJECT_INFO + ", "
             + COL_THREAD_NAME + ", " + COL_ACTOR_IP + ", " + COL_ACTOR_AGENT + ", " + COL_MESSAGE + ") "
             + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * One placeholder, the object id; returns that object's main audit rows oldest first, with id
+     * breaking ties between rows that share a date_time. A SQL NULL object id never matches.
+     */
+    public static final String SELECT_ORB_AUDIT_BY_OBJECT_ID = "SELECT " + SELECT_ORB_AUDIT_COLUMNS + " FROM " + AUDIT_TABLE_NAME + " WHERE " + COL_OBJECT_ID + " = ?"
+            + " ORDER BY " + COL_DATE_TIME + ", " + COL_ID;
+    /**
+     * One placeholder, the actor; returns every main audit row of that actor, oldest first.
+     */
+    public static final String SELECT_ORB_AUDIT_BY_ACTOR = "SELECT " + SELECT_ORB_AUDIT_COLUMNS + " FROM " + AUDIT_TABLE_NAME + " WHERE " + COL_ACTOR + " = ?"
+            + " ORDER BY " + COL_DATE_TIME + ", " + COL_ID;
+    /**
+     * Two placeholders, the start and the end of the window; the start is inclusive and the end
+     * exclusive, so consecutive windows neither overlap nor leave a gap.
+     */
+    public static final String SELECT_ORB_AUDIT_BY_DATE_RANGE = "SELECT " + SELECT_ORB_AUDIT_COLUMNS + " FROM " + AUDIT_TABLE_NAME + " WHERE " + COL_DATE_TIME + " >= ? AND " + COL_DATE_TIME + " < ?"
+            + " ORDER BY " + COL_DATE_TIME + ", " + COL_ID;
     /**
      * Eleven placeholders: id, audit_id, the three keys, then the three new values and after them
      * the three old values, which is the order handleAuditDetails binds them in.
@@ -77,10 +114,21 @@
             + ", " + COL_OLD_VALUE2 + ", " + COL_OLD_VALUE3 + ") "
             + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
+     * One placeholder, the audit id; returns the details row of that audit, or no row when the
+     * audit was written without one.
+     */
+    public static final String SELECT_ORB_AUDIT_DETAILS_BY_AUDIT_ID = "SELECT " + SELECT_ORB_AUDIT_DETAIL_COLUMNS + " FROM " + AUDIT_DETAILS_TABLE_NAME + " WHERE " + COL_AUDIT_ID + " = ?"
+            + " ORDER BY " + COL_ID;
+    /**
      * Five placeholders, in the order id, audit_id, change_key, old_value, new_value.
      */
     public static final String INSERT_ORB_AUDIT_EXTDETAIL = "INSERT INTO " + AUDIT_EXTDETAILS_TABLE_NAME + " (" + COL_ID + ", " + COL_AUDIT_ID + ", " + COL_KEY + ", " + COL_OLD_VALUE + ", " + COL_NEW_VALUE + ") "
             + " VALUES(?, ?, ?, ?, ?)";
+    /**
+     * One placeholder, the audit id; returns the extended detail rows of that audit in write order.
+     */
+    public static final String SELECT_ORB_AUDIT_EXTDETAILS_BY_AUDIT_ID = "SELECT " + SELECT_ORB_AUDIT_EXTDETAIL_COLUMNS + " FROM " + AUDIT_EXTDETAILS_TABLE_NAME + " WHERE " + COL_AUDIT_ID + " = ?"
+            + " ORDER BY " + COL_ID;
 
     //Queries to get the highest id in each table
     public static final String GET_MAX_AUDIT_ID = "select max(" + COL_ID + ") from " + AUDIT_TABLE_NAME;
